While the shared items of a conversation are open, every change to the message list rebuilds them from scratch on the UI thread, even when the message belongs to another chat, and makes a viewer open on top run again too. A still picture finishing its load likewise reruns the whole viewer, controls included. Messages can arrive in bursts, so this costs frames for nothing. Shared items should be rebuilt only when the open conversation's own messages change, and should always belong to that conversation. Other layers should stay untouched. Everything else should look and behave as before.

MediaScreens is the one function that calls every layer, and it reads vm.chatMessages directly whenever vm.sharedConv is non-null. chatMessages is probably snapshot state on the view model, like the fields whose clearing closes a layer. If so, each new message list invalidates the nearest restartable scope around the read, which is MediaScreens itself. The let blocks are inline and give no boundary of their own, so the call to MediaViewer on the next line is reached again as well.

The second cost sits inside that same read. The remember is keyed only on vm.chatMessages, and its block does two things at once: it filters by convId and it runs SharedItems.from on the result. As soon as the list differs from the last one, both run during composition, and SharedScreen receives a freshly built value. It makes no difference that the new message belongs to a chat whose items are not on screen. The filter has to look at the whole list, but the rebuild and whatever SharedScreen redraws from it are avoidable.

MediaViewer has a smaller version of the same scope problem. It creates bmp, launches the load and then reads bmp.value inside the Box content. Box is an inline composable, so that read belongs to MediaViewer, and when the bitmap arrives the whole function runs again: the BackHandler call, the backdrop and the row of controls. Only the Image actually depends on the value.

For the shared items I split the work into two remembered steps inside a small composable that reads sharedConv and chatMessages itself. The first step filters, keyed on the list and the conversation. The second runs SharedItems.from, keyed on the filtered list. Since remember compares keys with equals, and lists are equal when their elements are, a filtered list with the same content keeps the previous items. Because both reads now happen in SharedLayer, MediaScreens is no longer invalidated by a message, and the viewer beside it is left alone.

Take a list a1, b1, a2 with the shared items of conversation a open, and let b2 arrive. Today the key differs, the filter yields a1, a2 once more, SharedItems.from runs on them again and MediaViewer is called again if something is being viewed. With the split, the filter still yields a1, a2, that equals the remembered key, and SharedScreen gets the very same items object. If a3 arrives instead, the filtered list becomes a1, a2, a3, the key differs and the items are rebuilt as they should be.

Keying on the conversation matters for correctness too. If sharedConv goes straight from a to b while the list stays a1, b1, a2, the present remember has no reason to run again and keeps showing the items of a. With c among the keys the filter gives b1 and the items follow. Probably nothing switches that directly today, but it is a visible difference if it happens, and a memo that ignores one of its inputs is not something I want to carry into the new function.

I considered moving the filter and the rebuild to a background dispatcher. That would give SharedScreen a first frame without items, which is a change in what the user sees, and it would still rebuild for every foreign message. Wrapping the filter in derived state is another option, but two keyed remembers match how this code already works and need no new import. For the picture, I move the remembered state, the effect and the Image together into ViewerPicture, since passing only the state down would leave the loading logic in a function that no longer uses the result. It is called only in the branch for media that is not a video, so the separate isVideo check around the effect becomes unnecessary.

The edge case to check is whether a ChatMessage is ever mutated in place. The old and new filtered lists would then hold the same instance, compare equal and keep stale items, whereas today any unequal full list rebuilds them. Messages are probably replaced by copies, which makes the comparison safe, but that still has to be confirmed in the view model. For the picture, remember and LaunchedEffect stay keyed on media, so moving to another picture still starts from black and restarts the load, and closing the viewer still cancels it.

A Compose test should open the shared items for one conversation, append a message to another, and check that the items object handed on is the same instance; appending to the open one must yield a new instance containing the addition. A further case switches the conversation with an unchanged list. For the viewer, it is enough to pin that the image appears once its bitmap is set, with the message text or, when that is blank, the media name as its description. The header comment credits MediaViewer with loading the picture, so it has to name ViewerPicture instead.

@@ -2,9 +2,10 @@
  * Draws the layers that open over a 1:1 chat, each present only while its field on the view model
  * is non-null: a single-media draft, an album draft, the shared items of one conversation, the
  * full-screen viewer and the forward picker. A layer goes away when its field is set back to null,
- * either directly in a callback here or through a view-model close method. MediaViewer loads a
- * still picture into remembered state from a launched effect, while a video goes straight to
- * SealedVideoPlayer.
+ * either directly in a callback here or through a view-model close method. The shared items and
+ * the viewer's still picture have composables of their own, so a new message or a loaded bitmap
+ * runs only that part again. ViewerPicture loads the picture into remembered state from a launched
+ * effect, while a video goes straight to SealedVideoPlayer.
  */
 package com.obrafen.app
 
@@ -45,13 +46,24 @@
             { caption, hd, once, strokes -> vm.sendDraft(caption, hd, once, strokes) })
     }
     vm.albumDraft?.let { AlbumComposer(it, { vm.albumDraft = null }, vm::sendAlbum) }
-    // The shared items are filtered to conversation c and recomputed only when the chatMessages
-    // list object changes.
-    vm.sharedConv?.let { c -> SharedScreen(vm, remember(vm.chatMessages) { SharedItems.from(vm.chatMessages.filter { it.convId == c }) }) }
+    // SharedLayer reads chatMessages itself, so a new message does not run this function again,
+    // nor a viewer that is open over the shared items.
+    SharedLayer(vm)
     vm.viewing?.let { MediaViewer(vm, it) }
     // Only the first message of the forwarding list goes to the picker, and dismissing clears the
     // whole list.
     vm.forwarding?.firstOrNull()?.let { ForwardPicker(vm, it) { vm.forwarding = null } }
+}
+
+/** The shared items of the conversation in sharedConv, or nothing while that is null. */
+@Composable
+private fun SharedLayer(vm: AppViewModel) {
+    val c = vm.sharedConv ?: return
+    val messages = vm.chatMessages
+    // The filter runs for every new list, but remember compares its result by content, so a
+    // message in another conversation keeps the items already built.
+    val inConv = remember(messages, c) { messages.filter { it.convId == c } }
+    SharedScreen(vm, remember(inConv) { SharedItems.from(inConv) })
 }
 
 /** A photo or video full screen, with Save; a view-once one burns when it closes. */
@@ -60,15 +72,11 @@
     // A message without media draws nothing and registers no back handler.
     val media = m.media ?: return
     BackHandler(onBack = vm::closeViewer)
-    // Keyed by media, so another message starts from null, which shows the black screen until its
-    // bitmap arrives.
-    val bmp = remember(media) { mutableStateOf<ImageBitmap?>(null) }
-    // Only pictures load a bitmap. The effect restarts when media changes and is cancelled when
-    // the viewer leaves composition.
-    if (!media.isVideo()) LaunchedEffect(media) { loadMediaViewerBitmap(media, bmp) }
+    // The bitmap is read only inside ViewerPicture, so its arrival does not run the back handler
+    // and the controls again.
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         if (media.isVideo()) SealedVideoPlayer(media, Modifier.fillMaxSize())
-        else bmp.value?.let { Image(it, m.text.ifBlank { media.name }, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+        else ViewerPicture(m)
         // statusBarsPadding keeps the close button below the status bar over the black backdrop.
         Row(Modifier.fillMaxWidth().statusBarsPadding().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             IconCircle(LcIcons.close, vm::closeViewer, Modifier.semantics { contentDescription = I18n.tr("Close") }, size = 40.dp, iconSize = 18.dp)
@@ -79,3 +87,15 @@
         }
     }
 }
+
+/** The still picture of the viewer; draws nothing until its bitmap is loaded. */
+@Composable
+private fun ViewerPicture(m: ChatMessage) {
+    val media = m.media ?: return
+    // Keyed by media, so another message starts from null, which shows the black screen until its
+    // bitmap arrives.
+    val bmp = remember(media) { mutableStateOf<ImageBitmap?>(null) }
+    // The effect restarts when media changes and is cancelled when the picture leaves composition.
+    LaunchedEffect(media) { loadMediaViewerBitmap(media, bmp) }
+    bmp.value?.let { Image(it, m.text.ifBlank { media.name }, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+}
